The Solr response adapter parses the `json.facet` parameter into facet requests on every search, even when Solr sent back no `facets` section to map. It also looks the parameter up twice. That parsing should only happen when there are facet results to map, since this runs on every query.

For each search, `map` reads the echoed `params` from the response header and looks up `json.facet` twice: once to test for null and once to call `toString`. Whenever the parameter is present, it then runs `new JsonFacetQueryMapper().map(jsonFacetRequest)`, which turns the whole JSON string into a map of `JsonFacetRequest` objects. Only after that does it fetch `facets` from the response body. If that section is absent, the parsed requests are thrown away. Parsing JSON and building objects costs far more than the `NamedList` lookups around it, and this code runs on every query.

The fix is to put the cheap check first. I fetch `facetResponse` before parsing, and I only build the facet requests when it is non-null. I also read the parameter once into a local variable. A cache of parsed requests keyed by the raw string would be a larger change with its own memory questions. Simply not doing unneeded work is enough here and keeps the method stateless.

The results stay the same. Facets are still merged into `response.getFacets()` exactly when both `facetRequests` and `facetResponse` are non-null, and `putAll` still overwrites same-named facets. The `facetRequests != null` check moves inside the `facetResponse != null` block, so the combined condition does not change. The caller in `SolrResponseAdapter` still just calls `map(response, engineResponse)` and sees the same facets. One thing a caller could notice: a malformed `json.facet` on a response without `facets` used to be parsed, fail, and log "Error when parsing Solr JSON facets". Now it is never parsed, so nothing is logged. The response facets were already left unchanged in that case, so the outcome is the same.

Example: `json.facet={categories:{type:terms,field:cat}}` with no `facets` entry in the response. Today the JSON is parsed into one `JsonFacetRequest` named `categories` and then dropped. With the new lines the parser is never called, and the result is again no facets added. When `facets` holds a `categories` bucket list, both versions parse once and map `categories` onto the response. A test should check that facets are still mapped when both parts are present. It should also check that a bad `json.facet` with no `facets` section leaves the response facets untouched.

@@ -34,20 +34,25 @@
             // Without that echo, nothing is mapped.
             NamedList params = (NamedList) engineResponse.getResponseHeader().get("params");
             if (params != null) {
-                String jsonFacetRequest = params.get("json.facet") != null ? params.get("json.facet").toString() : null;
+                Object jsonFacetParam = params.get("json.facet");
+                String jsonFacetRequest = jsonFacetParam != null ? jsonFacetParam.toString() : null;
 
                 if (jsonFacetRequest != null) {
 
-                    // build a JsonFacetRequest instance for each of the JSON Facets in the request
-                    Map<String, JsonFacetRequest> facetRequests = new JsonFacetQueryMapper().map(jsonFacetRequest);
                     // JSON facet results sit under the top-level "facets" section, keyed by the
-                    // request names.
+                    // request names. Look them up first so the json.facet value is only parsed
+                    // when there are results to map it onto.
                     NamedList facetResponse = (NamedList)engineResponse.getResponse().get("facets");
 
-                    if (facetRequests != null && facetResponse != null) {
-                        logger.debug("Processing {} JSON facets from Solr response", facetRequests.size());
-                        // Mapped facets overwrite any existing facet with the same name.
-                        response.getFacets().putAll(new FacetListMapper().map(facetRequests, facetResponse));
+                    if (facetResponse != null) {
+                        // build a JsonFacetRequest instance for each of the JSON Facets in the request
+                        Map<String, JsonFacetRequest> facetRequests = new JsonFacetQueryMapper().map(jsonFacetRequest);
+
+                        if (facetRequests != null) {
+                            logger.debug("Processing {} JSON facets from Solr response", facetRequests.size());
+                            // Mapped facets overwrite any existing facet with the same name.
+                            response.getFacets().putAll(new FacetListMapper().map(facetRequests, facetResponse));
+                        }
                     }
                 }
             }
